Storing several related settings together is awkward. Chained writes look like one operation, yet each link is stored separately, so a process that dies midway leaves half a group behind, and every synchronous write is paid for again. The only way to store a group in one write is to pass parallel key and value arrays, which cannot count a number up or wipe the store first. Callers should be able to collect stores, removals, counter steps and a wipe, in the order they state them, and have all of it stored in one write, synchronous or in the background. Existing calls must behave as they do now.

Every single-key write goes through putValue, which wraps its key and value in one-element arrays and hands them to putValues. That method opens a SharedPreferences editor, fills it and finishes it with commit or apply. One call therefore means one editor and one write. That is right for a lone setting, but it is all a caller gets when several settings belong together.

The chaining form makes this easy to miss. putData returns the store and its comment advertises chaining several writes, but its body calls putValue and returns, so a chain of five links is five independent writes. Another reader of the preferences can observe the state after the third link, and a process killed there leaves the first three values without the last two.

The cost matters most with mode 1, where each write is committed on the calling thread. The login code stores settings such as SURVEYURL and UploadHoroScope_available one after another with mode 1, and each of those calls waits for its own commit. Grouping them is a decision for that code, but today the only tool it has is the array form.

putValues does write a group at once, and I want to keep it. It is a poor fit for anything beyond a fixed list, though: keys and values have to be lined up by index, a removal has to be spelled as a null value, and neither a wipe nor a counter step can be expressed. remove and clear each open an editor of their own, so they cannot join a group either.

I considered making putData collect its values and store them at the end of the chain. A chain has no end that the store could recognise: existing callers simply stop calling, and their values would never be stored. Returning the raw platform editor is another option, but it would leave every caller to redo the type dispatch, and it would expose the platform's treatment of a wipe, which is the next concern.

A platform editor performs a clear before its other changes, whatever order the calls came in. Putting "A", then clearing, then putting "B" would leave both "A" and "B" behind. I want the order of the calls to mean what it says, so the new Batch class keeps its own map of changes. Its clear empties that map and sets a flag; at save time the editor is cleared first and then receives only what was collected after the clear. In that example only "B" survives.

The map also makes counter steps correct. Suppose "count" is stored as 4 and a batch increments it by 1 twice. If each step looked only at the stored value, both would compute 5. With the pending value consulted first, the first step records 5 and the second 6, and one write stores 6. After a clear in the same batch the number counts as absent, so a step of 1 gives 1. A pending removal is treated as absent in the same way, because containsKey tells a recorded null from a key the batch has not touched.

A counter step reads the store when increment is called, not when the batch is saved. If other code changes the same number in between, the batch overwrites it with its own sum. Closing that gap would need a lock shared by every writer, a much larger promise than grouping writes, so I state the timing in the comment instead. A batch is likewise meant to be filled by one thread and saved soon afterwards.

Because time passes between collecting and saving, mutable values need care. A caller may add to a Set after handing it over, and the batch should store what it was given. I copy a Set as soon as it arrives, and turn a value outside the directly supported types into its string form at that same moment. A StringBuilder holding "ab" that is later extended to "abc" is therefore stored as "ab". The supported scalar types and null pass through as they are, so an Integer is still stored with putInt and a null still removes the entry.

I would rather not have two copies of the type dispatch, so it moves into the batch and the existing writers go through it. putValue becomes a batch of one change and putValues a loop over its arrays. A call putValues with keys "a" and "b", values 1 and null, and mode 1 today puts the int 1, removes "b" and commits once; through the batch it does exactly that. A repeated key still ends with its last value, and a values array that is too short still throws before anything is stored.

remove and clear follow the same route. remove currently commits only when the first entry of its modes equals 1 and otherwise applies, and storeCall picks its mode from the same kind of argument. A small helper, modeOf, gives both one rule: the first entry if there is one, otherwise 0. Since save commits only for mode 1, remove with no mode still applies and remove with 1 still commits. clear saves with mode 0, which keeps it in the background; a caller who needs a synchronous wipe can save a cleared batch with mode 1.

The number conversion in getInt is also what the counter step needs, because a number may have been stored as a string. I move that expression into toInt and call it from both places. A stored "7" still reads as 7 through getInt, text that is not a number still throws, and a batch step of 2 on that "7" records 9 as an Integer.

Saving leaves the batch empty. If the changes stayed, saving again after adding one more value would write the old ones a second time, over anything stored in the meantime. The boolean that save returns keeps its present meaning: the result of commit for mode 1, and true for a background write. An empty batch is harmless, as empty arrays are for putValues today. The putData comment also has to say plainly that each link is its own write, and the class comment should point to the grouped form.

Tests should pin down that nothing reaches the preferences before save, and that a mixed batch of a put, a removal and a counter step ends in a single commit or apply. They should cover put, clear, put in that order, two steps on one counter, a step after a clear, and a Set altered after it was handed over. For the existing methods, one case per stored type plus null is worth having, along with remove with and without mode 1, since all of them now depend on the same path.

@@ -5,6 +5,9 @@
 
 import com.seldenor.BmAppstate;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,6 +24,9 @@
  * as its string form; null removes the entry). A write with mode 1 is committed at once (synchronously), any other
  * write is applied in the background.
  * <p>
+ * Each writing method is a write of its own. Changes that belong together are collected in a {@link Batch}
+ * (see {@link #batch()}) and stored in one write.
+ * <p>
  * The callers name the same operations in several ways; those names are aliases of the methods below.
  */
 public class PreferenceStore {
@@ -145,6 +151,11 @@
 
     public int getInt(String key, int defaultValue) {
         Object value = getValue(key, defaultValue);
+        return toInt(value);
+    }
+
+    /** A stored value as an int: a number converted, anything else parsed from its string form. */
+    private static int toInt(Object value) {
         return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString());
     }
 
@@ -279,7 +290,7 @@
 
     /** Stores value under key; mode 1 commits at once, any other mode applies in the background. */
     public boolean putValue(String key, Object value, int mode) {
-        return putValues(new String[]{key}, new Object[]{value}, mode);
+        return batch().put(key, value).save(mode);
     }
 
     public boolean putValue(String key, Object value) {
@@ -288,14 +299,305 @@
 
     /** Stores values[i] under keys[i], in one write; mode 1 commits at once, any other mode applies in the background. */
     public boolean putValues(String[] keys, Object[] values, int mode) {
-        SharedPreferences.Editor editor = prefs().edit();
+        Batch batch = batch();
         for (int i = 0; i < keys.length; i++) {
-            String key = keys[i];
-            Object value = values[i];
+            batch.put(keys[i], values[i]);
+        }
+        return batch.save(mode);
+    }
+
+    /** Adds step to the number stored under key (0 when absent) and stores the sum. */
+    public int increment(String key, int step) {
+        int value = getInt(key, 0) + step;
+        putValue(key, value);
+        return value;
+    }
+
+    /** Removes the entry under key; mode 1 commits at once. */
+    public boolean remove(String key, int... modes) {
+        return batch().remove(key).save(modeOf(modes));
+    }
+
+    /** Removes all entries, in the background. */
+    public boolean clear() {
+        return batch().clear().save(0);
+    }
+
+    /** A new, empty batch of changes to this store; nothing is stored before its {@link Batch#save(int)}. */
+    public Batch batch() {
+        return new Batch();
+    }
+
+    public boolean put(String key, Object value) {
+        return putValue(key, value);
+    }
+
+    public boolean put(String key, Object value, int mode) {
+        return putValue(key, value, mode);
+    }
+
+    public boolean putString(String key, Object value) {
+        return putValue(key, value);
+    }
+
+    public boolean putString(String key, Object value, int mode) {
+        return putValue(key, value, mode);
+    }
+
+    public boolean putInt(String key, Object value) {
+        return putValue(key, value);
+    }
+
+    public boolean putInt(String key, Object value, int mode) {
+        return putValue(key, value, mode);
+    }
+
+    public boolean putLong(String key, Object value) {
+        return putValue(key, value);
+    }
+
+    public boolean putBoolean(String key, Object value) {
+        return putValue(key, value);
+    }
+
+    public boolean putBoolean(String key, Object value, int mode) {
+        return putValue(key, value, mode);
+    }
+
+    /**
+     * Stores value under key and returns this store, so that callers can chain several writes.
+     * Each call in the chain is a write of its own; {@link #batch()} stores several values in one write.
+     */
+    public PreferenceStore putData(String key, Object value) {
+        putValue(key, value);
+        return this;
+    }
+
+    public PreferenceStore putData(String key, Object value, int mode) {
+        putValue(key, value, mode);
+        return this;
+    }
+
+    public boolean saveData(String key, Object value) {
+        return putValue(key, value);
+    }
+
+    public boolean saveData(String key, Object value, int mode) {
+        return putValue(key, value, mode);
+    }
+
+    public boolean saveValue(String key, Object value) {
+        return putValue(key, value);
+    }
+
+    public boolean saveValue(String key, Object value, int mode) {
+        return putValue(key, value, mode);
+    }
+
+    public boolean save(String key, Object value) {
+        return putValue(key, value);
+    }
+
+    public boolean save(String key, Object value, int mode) {
+        return putValue(key, value, mode);
+    }
+
+    public boolean set(String key, Object value) {
+        return putValue(key, value);
+    }
+
+    public boolean set(String key, Object value, int mode) {
+        return putValue(key, value, mode);
+    }
+
+    public boolean setValue(String key, Object value) {
+        return putValue(key, value);
+    }
+
+    public boolean setValue(String key, Object value, int mode) {
+        return putValue(key, value, mode);
+    }
+
+    public boolean setString(String key, Object value) {
+        return putValue(key, value);
+    }
+
+    public boolean setString(String key, Object value, int mode) {
+        return putValue(key, value, mode);
+    }
+
+    public boolean saveInt(String key, Object value) {
+        return putValue(key, value);
+    }
+
+    public boolean saveInt(String key, Object value, int mode) {
+        return putValue(key, value, mode);
+    }
+
+    public boolean saveString(String key, Object value) {
+        return putValue(key, value);
+    }
+
+    public boolean saveString(String key, Object value, int mode) {
+        return putValue(key, value, mode);
+    }
+
+    public boolean write(String key, Object value) {
+        return putValue(key, value);
+    }
+
+    public boolean write(String key, Object value, int mode) {
+        return putValue(key, value, mode);
+    }
+
+    /**
+     * The value stored under key, or value when there is none: PrefsWriter and PrefsStringWriter hand it
+     * back, and all their callers read it as the setting (e.g. HelpCenterActivity's SURVEYURL).
+     */
+    public Object writeValue(String key, Object value) {
+        return getValue(key, value);
+    }
+
+    public boolean putPreference(String key, Object value) {
+        return putValue(key, value);
+    }
+
+    public boolean savePreference(String key, Object value) {
+        return putValue(key, value);
+    }
+
+    public boolean setPref(String key, Object value) {
+        return putValue(key, value);
+    }
+
+    public boolean putFlag(String key, Object value) {
+        return putValue(key, value);
+    }
+
+    public boolean putWithMode(String key, Object value, int mode) {
+        return putValue(key, value, mode);
+    }
+
+    public boolean putValueWithMode(String key, Object value, int mode) {
+        return putValue(key, value, mode);
+    }
+
+    public boolean saveWithMode(String key, Object value, int mode) {
+        return putValue(key, value, mode);
+    }
+
+    public boolean putArray(String[] keys, Object[] values, int mode) {
+        return putValues(keys, values, mode);
+    }
+
+    public boolean putDataArray(String[] keys, Object[] values, int mode) {
+        return putValues(keys, values, mode);
+    }
+
+    /** Stores value under key; the first entry of modes, when there is one, is the write mode. */
+    public boolean storeCall(String key, Object value, int... modes) {
+        return putValue(key, value, modeOf(modes));
+    }
+
+    /** The write mode in an optional argument: its first entry, or 0 when there is none. */
+    private static int modeOf(int[] modes) {
+        return modes != null && modes.length > 0 ? modes[0] : 0;
+    }
+
+    public boolean i(String key, Object value) {
+        return putValue(key, value);
+    }
+
+    public boolean i(String key, Object value, int mode) {
+        return putValue(key, value, mode);
+    }
+
+    public boolean l(String key, Object value, int mode) {
+        return putValue(key, value, mode);
+    }
+
+    // ---- several changes in one write
+
+    /**
+     * Changes to this store that are collected first and then stored together, in one write.
+     * <p>
+     * The changes count in the order of the calls: a later change to a key replaces an earlier one, and
+     * {@link #clear()} drops what was collected before it but not what comes after it.
+     */
+    public final class Batch {
+
+        /** The new value of each changed key; null stands for a removal. */
+        private final Map<String, Object> changes = new LinkedHashMap<>();
+
+        /** Whether the entries already in the store are removed. */
+        private boolean cleared;
+
+        private Batch() {
+        }
+
+        /** Stores value under key, under its own type; null removes the entry. */
+        public Batch put(String key, Object value) {
+            changes.put(key, storedForm(value));
+            return this;
+        }
+
+        /** Removes the entry under key. */
+        public Batch remove(String key) {
+            changes.put(key, null);
+            return this;
+        }
+
+        /** Removes all entries, those collected so far included. */
+        public Batch clear() {
+            changes.clear();
+            cleared = true;
+            return this;
+        }
+
+        /**
+         * Adds step to the number under key (0 when absent), counting the changes collected so far.
+         * The stored number is read now, not when the batch is saved.
+         */
+        public Batch increment(String key, int step) {
+            boolean pending = cleared || changes.containsKey(key);
+            Object value = pending ? changes.get(key) : getValue(key);
+            return put(key, (value != null ? toInt(value) : 0) + step);
+        }
+
+        /**
+         * Stores the collected changes in one write and leaves the batch empty; mode 1 commits at once,
+         * any other mode applies in the background.
+         */
+        public boolean save(int mode) {
+            SharedPreferences.Editor editor = prefs().edit();
+            if (cleared) {
+                editor.clear();
+            }
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                writeChange(editor, change.getKey(), change.getValue());
+            }
+            changes.clear();
+            cleared = false;
+            if (mode == 1) {
+                return editor.commit();
+            }
+            editor.apply();
+            return true;
+        }
+
+        /** The value as it will be stored, independent of later changes to the caller's object. */
+        private Object storedForm(Object value) {
+            if (value instanceof Set) {
+                return new HashSet<Object>((Set<?>) value);
+            }
+            boolean storable = value == null || value instanceof String || value instanceof Integer
+                    || value instanceof Long || value instanceof Boolean || value instanceof Float;
+            return storable ? value : value.toString();
+        }
+
+        private void writeChange(SharedPreferences.Editor editor, String key, Object value) {
             if (value == null) {
                 editor.remove(key);
-            } else if (value instanceof String) {
-                editor.putString(key, (String) value);
             } else if (value instanceof Integer) {
                 editor.putInt(key, (Integer) value);
             } else if (value instanceof Long) {
@@ -309,216 +611,8 @@
                 Set<String> set = (Set<String>) value;
                 editor.putStringSet(key, set);
             } else {
-                editor.putString(key, value.toString());
+                editor.putString(key, (String) value);
             }
         }
-        if (mode == 1) {
-            return editor.commit();
-        }
-        editor.apply();
-        return true;
-    }
-
-    /** Adds step to the number stored under key (0 when absent) and stores the sum. */
-    public int increment(String key, int step) {
-        int value = getInt(key, 0) + step;
-        putValue(key, value);
-        return value;
-    }
-
-    /** Removes the entry under key; mode 1 commits at once. */
-    public boolean remove(String key, int... modes) {
-        SharedPreferences.Editor editor = prefs().edit().remove(key);
-        if (modes != null && modes.length > 0 && modes[0] == 1) {
-            return editor.commit();
-        }
-        editor.apply();
-        return true;
-    }
-
-    public boolean clear() {
-        SharedPreferences.Editor editor = prefs().edit().clear();
-        editor.apply();
-        return true;
-    }
-
-    public boolean put(String key, Object value) {
-        return putValue(key, value);
-    }
-
-    public boolean put(String key, Object value, int mode) {
-        return putValue(key, value, mode);
-    }
-
-    public boolean putString(String key, Object value) {
-        return putValue(key, value);
-    }
-
-    public boolean putString(String key, Object value, int mode) {
-        return putValue(key, value, mode);
-    }
-
-    public boolean putInt(String key, Object value) {
-        return putValue(key, value);
-    }
-
-    public boolean putInt(String key, Object value, int mode) {
-        return putValue(key, value, mode);
-    }
-
-    public boolean putLong(String key, Object value) {
-        return putValue(key, value);
-    }
-
-    public boolean putBoolean(String key, Object value) {
-        return putValue(key, value);
-    }
-
-    public boolean putBoolean(String key, Object value, int mode) {
-        return putValue(key, value, mode);
-    }
-
-    /** Stores value under key and returns this store, so that callers can chain several writes. */
-    public PreferenceStore putData(String key, Object value) {
-        putValue(key, value);
-        return this;
-    }
-
-    public PreferenceStore putData(String key, Object value, int mode) {
-        putValue(key, value, mode);
-        return this;
-    }
-
-    public boolean saveData(String key, Object value) {
-        return putValue(key, value);
-    }
-
-    public boolean saveData(String key, Object value, int mode) {
-        return putValue(key, value, mode);
-    }
-
-    public boolean saveValue(String key, Object value) {
-        return putValue(key, value);
-    }
-
-    public boolean saveValue(String key, Object value, int mode) {
-        return putValue(key, value, mode);
-    }
-
-    public boolean save(String key, Object value) {
-        return putValue(key, value);
-    }
-
-    public boolean save(String key, Object value, int mode) {
-        return putValue(key, value, mode);
-    }
-
-    public boolean set(String key, Object value) {
-        return putValue(key, value);
-    }
-
-    public boolean set(String key, Object value, int mode) {
-        return putValue(key, value, mode);
-    }
-
-    public boolean setValue(String key, Object value) {
-        return putValue(key, value);
-    }
-
-    public boolean setValue(String key, Object value, int mode) {
-        return putValue(key, value, mode);
-    }
-
-    public boolean setString(String key, Object value) {
-        return putValue(key, value);
-    }
-
-    public boolean setString(String key, Object value, int mode) {
-        return putValue(key, value, mode);
-    }
-
-    public boolean saveInt(String key, Object value) {
-        return putValue(key, value);
-    }
-
-    public boolean saveInt(String key, Object value, int mode) {
-        return putValue(key, value, mode);
-    }
-
-    public boolean saveString(String key, Object value) {
-        return putValue(key, value);
-    }
-
-    public boolean saveString(String key, Object value, int mode) {
-        return putValue(key, value, mode);
-    }
-
-    public boolean write(String key, Object value) {
-        return putValue(key, value);
-    }
-
-    public boolean write(String key, Object value, int mode) {
-        return putValue(key, value, mode);
-    }
-
-    /**
-     * The value stored under key, or value when there is none: PrefsWriter and PrefsStringWriter hand it
-     * back, and all their callers read it as the setting (e.g. HelpCenterActivity's SURVEYURL).
-     */
-    public Object writeValue(String key, Object value) {
-        return getValue(key, value);
-    }
-
-    public boolean putPreference(String key, Object value) {
-        return putValue(key, value);
-    }
-
-    public boolean savePreference(String key, Object value) {
-        return putValue(key, value);
-    }
-
-    public boolean setPref(String key, Object value) {
-        return putValue(key, value);
-    }
-
-    public boolean putFlag(String key, Object value) {
-        return putValue(key, value);
-    }
-
-    public boolean putWithMode(String key, Object value, int mode) {
-        return putValue(key, value, mode);
-    }
-
-    public boolean putValueWithMode(String key, Object value, int mode) {
-        return putValue(key, value, mode);
-    }
-
-    public boolean saveWithMode(String key, Object value, int mode) {
-        return putValue(key, value, mode);
-    }
-
-    public boolean putArray(String[] keys, Object[] values, int mode) {
-        return putValues(keys, values, mode);
-    }
-
-    public boolean putDataArray(String[] keys, Object[] values, int mode) {
-        return putValues(keys, values, mode);
-    }
-
-    /** Stores value under key; the first entry of modes, when there is one, is the write mode. */
-    public boolean storeCall(String key, Object value, int... modes) {
-        return putValue(key, value, modes != null && modes.length > 0 ? modes[0] : 0);
-    }
-
-    public boolean i(String key, Object value) {
-        return putValue(key, value);
-    }
-
-    public boolean i(String key, Object value, int mode) {
-        return putValue(key, value, mode);
-    }
-
-    public boolean l(String key, Object value, int mode) {
-        return putValue(key, value, mode);
     }
 }
